When the user switches city on the recruit home screen, requests sent for the previous city may still be running. Whichever answer arrives last wins, so banners, enterprises, short-term jobs or positions from the old city can end up under the new one, and a late failure can empty the new city's position list. After a switch, only answers to the newest load should count, successes and failures alike. The load-more footer should stop waiting for the old city's page and stay off until the new city reports further pages.

The recruit home screen sends all its section requests together, and a city change sends the whole set again. The comment beside those calls says that every request is asynchronous and that the sections fill in whatever order their responses arrive. That holds within one load. It stops being harmless once two loads overlap, because nothing in the callbacks tells a response for the previous city from one for the current city.

The banner calls show the gap most plainly. Each passes `getCityId()` as it is at the moment of sending, and then a callback bound to a layout such as `mBannerLayout`. The city goes into the request but is not kept anywhere on the receiving side. Rebuilding the client factories in `onCityChanged` does not help either: it gives later requests a fresh cookie, while a request already running on the old factory still holds its callback and still delivers to it.

Take the enterprise list as a first example. The user opens the screen in city A, the list request is slow, and the user switches to city B. B's answer arrives first and fills `mEnterpriseLayout` with B's companies. Then A's answer arrives, the lambda builds its own `enterpriseList` and calls `refreshNewestRecommendEnterprise` with it. Under the present lines the screen now says B and lists A's enterprises, and it stays that way until something reloads the section.

The position list has a sharper variant, because its failure path reads shared paging state. Suppose page 3 of city A is in flight when the user switches to B, and paging restarts at 1. If A's request now fails, `onFail` tests `currentPage == 1`, which is true for B's sake, and calls `refreshNewestRecruitPosition(true, null)`. B's rows vanish because of a page nobody wants any more. A late success is probably no better, since the success path most likely takes its page position from the response and would move B's paging to wherever A had got to.

So what I need is a way to say which load a response belongs to. I number the loads: `loadSequence` goes up by one at the start of `checkAndRefreshModuleData`, before any request is sent, and each city-dependent callback remembers the number that was current when it was created. When the answer comes, it is passed on only if the two numbers still match. The check belongs at delivery, because that is the only moment at which one can know whether a newer load has begun.

Comparing city ids instead looks tempting, as `getCityId()` is already there, but it is weaker. A user who goes from A to B and back to A would have answers from the first A load accepted into the second one. For most sections that would merely repeat content, but for positions an old page 3 could land on top of a list that has just restarted at page 1. A number that only grows does not have that hole.

Cancelling the running requests would be the other natural route. The calls as they stand here use no returned handle, so I would have to find out whether the factories offer cancellation at all, and a response already queued for delivery could still slip through. Discarding at delivery covers both cases and stays inside this class.

I put the comparison in one generic wrapper, `currentLoadOnly`, which takes an `HNCallback` and returns another of the same type. The alternative is an `if` at the top of each lambda, which would have to be repeated for every section and would still miss the failures handled inside `bannerCallback` and `sectionCallback`. With the wrapper, both outcomes are covered in the same place, and the existing callbacks keep their bodies. It should slot in without explicit type arguments, since the result type follows from the client method being called; the nested lambda calls are the spot where I want the compiler to confirm that.

With the new lines, the first example plays out as follows. The load for A runs as number 1 and the switch makes it 2. B's list carries 2, matches and is shown. A's list carries 1, does not match, and the wrapper returns without touching the layout. In the second example, A's failed page 3 also carries 1, so the `currentPage == 1` test is never reached and B's rows stay. The same holds if A's page 3 succeeds instead.

A load-more request does not start a new load, so it must not raise the number. It goes through `loadNewestPosition`, which wraps its callback with whatever number is current, so page 2 of city B carries 2 just as page 1 did and is accepted. Only `checkAndRefreshModuleData` counts up, and it does so once for the whole set, which keeps the sections of one load together.

Dropping responses has one side effect that needs its own handling. The position callback is also what ends the footer animation, and the answer to an abandoned page no longer gets that far. B's first page would end it eventually, but until then the footer would be spinning for a page that will never be shown. So `onCityChanged` finishes the footer itself and turns load-more off before reloading. The comment in `loadNewestPosition` about the footer stopping in every case has to mention this, or it would mislead.

Turning load-more off at that point also means that the footer cannot be pulled on the strength of the old city's page count. If B's first page fails, it stays off. I guard the two footer calls with a null check on `mLoadMoreLayout`, because a city change could probably reach the fragment before its view has been built, and the reset should not become a new way to crash there. On the first load no reset is needed, as the layout is fresh then.

Some things I leave alone on purpose. If the new city's bottom banner request fails, `onFail` still only writes a log line, so the previous banner remains; that is a question of what to show on failure, not of late answers. A failure from an abandoned load is discarded along with its log line, which I accept since nobody can act on it. The comparison uses a plain `int` without locking, on the assumption that these callbacks arrive on the main thread, as they already write straight into views.

A test should hold the callbacks handed to fake factories and release them out of order. It should pin that A's enterprises and short jobs arriving after B's change nothing, that a late failure of A's page 3 leaves B's positions in place, and that going from A to B and back to A still rejects the first A load. It should also check that page 2 within one city is still delivered, and that a switch during a running load-more finishes the footer and keeps it off until B's first page reports more.

@@ -104,6 +104,12 @@
      * load-more listener checks it before sending another request.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest full load of the city-dependent sections. It goes up each time
+     * checkAndRefreshModuleData starts over. currentLoadOnly compares against it to recognise
+     * responses that belong to an earlier load, for example one for the previous city.
+     */
+    private int loadSequence = 0;
 
     public static RecruitHomeFragment newInstance() {
         return new RecruitHomeFragment();
@@ -325,10 +331,18 @@
     }
 
     private void checkAndRefreshModuleData() {
+        // Must come before the first request, because every callback below remembers the number
+        // that is current when it is created. Requests still running from an earlier load keep the
+        // old number, and their responses are dropped.
+        loadSequence++;
+
         // 客户端接口第一个 int 参数即服务端的 cityid
-        recruitClientFactory.getTopBanner(getCityId(), bannerCallback("getTopBanner", mBannerLayout));
-        recruitClientFactory.getSecondAd(getCityId(), bannerCallback("getSecondAd", mSecondAdLayout));
-        recruitClientFactory.getThirdAd(getCityId(), bannerCallback("getThirdAd", mThirdAdLayout));
+        recruitClientFactory.getTopBanner(getCityId(),
+                currentLoadOnly(bannerCallback("getTopBanner", mBannerLayout)));
+        recruitClientFactory.getSecondAd(getCityId(),
+                currentLoadOnly(bannerCallback("getSecondAd", mSecondAdLayout)));
+        recruitClientFactory.getThirdAd(getCityId(),
+                currentLoadOnly(bannerCallback("getThirdAd", mThirdAdLayout)));
         // Every request is asynchronous, so the sections fill in whatever order their responses
         // arrive.
         refreshEnterprise();
@@ -348,16 +362,17 @@
         // The grid ads and the enterprise list come from separate requests to two clients, and
         // each callback updates only its own part of mEnterpriseLayout.
         recruitClientFactory.getFourthAd(getCityId(),
-                sectionCallback("getFourthAd", list -> mEnterpriseLayout.refreshCellAds(list)));
-        homeAClientFactory.getNewestEnterpriseList(getCityId(), sectionCallback("getNewestEnterpriseList", list -> {
-            // Each response item is converted to the NewestEnterprise model before the list is
-            // handed to the layout.
-            List<NewestEnterprise> enterpriseList = new ArrayList<>();
-            for (NewestEnterpriseResp resp : list) {
-                enterpriseList.add(new NewestEnterprise(resp));
-            }
-            mEnterpriseLayout.refreshNewestRecommendEnterprise(enterpriseList);
-        }));
+                currentLoadOnly(sectionCallback("getFourthAd", list -> mEnterpriseLayout.refreshCellAds(list))));
+        homeAClientFactory.getNewestEnterpriseList(getCityId(),
+                currentLoadOnly(sectionCallback("getNewestEnterpriseList", list -> {
+                    // Each response item is converted to the NewestEnterprise model before the list
+                    // is handed to the layout.
+                    List<NewestEnterprise> enterpriseList = new ArrayList<>();
+                    for (NewestEnterpriseResp resp : list) {
+                        enterpriseList.add(new NewestEnterprise(resp));
+                    }
+                    mEnterpriseLayout.refreshNewestRecommendEnterprise(enterpriseList);
+                })));
     }
 
     /**
@@ -367,20 +382,22 @@
         // The lambda captures the target fragment, so the two calls made from
         // checkAndRefreshModuleData (false then true) each fill their own page even though both
         // use the same callback label.
-        homeAClientFactory.getShortJobApplyList(getCityId(), isOverdue, sectionCallback("getShortJobApplyList", list -> {
-            List<ShortJobInfo> shortJobList = new ArrayList<>();
-            for (ShortJobInfoResp resp : list) {
-                shortJobList.add(new ShortJobInfo(resp));
-            }
-            fragment.refreshShortRecruitApply(shortJobList);
-            // New rows change the page's height, so the pager re-measures afterwards. Only the
-            // currently selected page is measured here; the other is measured when it is selected.
-            measureShortApplyPage();
-        }));
+        homeAClientFactory.getShortJobApplyList(getCityId(), isOverdue,
+                currentLoadOnly(sectionCallback("getShortJobApplyList", list -> {
+                    List<ShortJobInfo> shortJobList = new ArrayList<>();
+                    for (ShortJobInfoResp resp : list) {
+                        shortJobList.add(new ShortJobInfo(resp));
+                    }
+                    fragment.refreshShortRecruitApply(shortJobList);
+                    // New rows change the page's height, so the pager re-measures afterwards. Only
+                    // the currently selected page is measured here; the other is measured when it is
+                    // selected.
+                    measureShortApplyPage();
+                })));
     }
 
     private void refreshBottomBanner() {
-        recruitClientFactory.getBottomBanner(getCityId(), new HNCallback<ImageAdResp, HNError>() {
+        recruitClientFactory.getBottomBanner(getCityId(), currentLoadOnly(new HNCallback<ImageAdResp, HNError>() {
             @Override
             public void onSuccess(ImageAdResp imageAdResp) {
                 // Guards against the banner response arriving when mPositionLayout has not been
@@ -394,16 +411,17 @@
             public void onFail(HNError error) {
                 Logger.i(TAG + ", getBottomBanner failed, errCode:" + error.code() + "  errMsg:" + error.msg());
             }
-        });
+        }));
     }
 
     private void loadNewestPosition() {
         // 服务端参数依次为 cityid、page
-        recruitClientFactory.getNewestRecruitPosition(getCityId(), currentPage, new HNCallback<PageNewestRecruitPositionResp, HNError>() {
+        recruitClientFactory.getNewestRecruitPosition(getCityId(), currentPage, currentLoadOnly(new HNCallback<PageNewestRecruitPositionResp, HNError>() {
             @Override
             public void onSuccess(PageNewestRecruitPositionResp resp) {
                 // finishLoadMore runs on both the success and failure paths, so the footer
-                // animation stops whether or not the request worked.
+                // animation stops whether or not the request worked. A page of the previous city
+                // does not get here any more; onCityChanged stops the footer for it.
                 mLoadMoreLayout.finishLoadMore();
                 doLoadPositionSuccess(resp);
             }
@@ -418,7 +436,31 @@
                     mPositionLayout.refreshNewestRecruitPosition(true, null);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Ties a callback to the load that is current now. Its result is passed on only while that load
+     * is still the latest one, so a slow response for the previous city cannot overwrite, extend or
+     * clear what the new city shows. Failures are held back in the same way as successes.
+     */
+    private <T> HNCallback<T, HNError> currentLoadOnly(HNCallback<T, HNError> callback) {
+        final int sequence = loadSequence;
+        return new HNCallback<T, HNError>() {
+            @Override
+            public void onSuccess(T result) {
+                if (sequence == loadSequence) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(HNError error) {
+                if (sequence == loadSequence) {
+                    callback.onFail(error);
+                }
+            }
+        };
     }
 
     private void doLoadPositionSuccess(PageNewestRecruitPositionResp resp) {
@@ -459,6 +501,12 @@
     protected void onCityChanged() {
         // 切换城市后按新城市的cookie重新加载
         String cookie = CookieUtils.getRealmCookieStr(mContext);
+        // The footer may still be waiting for a page of the previous city, whose response will be
+        // dropped. It is stopped here and stays off until the new city reports a further page.
+        if (mLoadMoreLayout != null) {
+            mLoadMoreLayout.finishLoadMore();
+            mLoadMoreLayout.setEnableLoadMore(false);
+        }
         // Both section clients are rebuilt here. checkAndRefreshModuleData then reloads every
         // section and restarts position paging at page 1.
         recruitClientFactory = new RecruitHomeClientFactory(cookie);
